The love power screen's view binding leaves almost no trace when something goes wrong. If unbind runs twice, the exception only shows the second caller and gives no hint where the bindings were first cleared. That is the part needed to find a double teardown. Clicks on the three day tabs and the not-join button are not logged, and an exception thrown from the fragment's click handler does not say which view started it. I want clicks, binding, unbinding and failures to be traceable in logcat. Messages and behaviour that callers see today must stay the same.

The binding class does three things. Its constructor looks up eight views, assigns them to the fragment's fields, and gives four of them (tv_love_90_day, tv_love_180_day, tv_love_30_day and tv_not_join) a DebouncingOnClickListener. Each of those listeners forwards to target.onViewClicked. Its unbind method nulls those fields, detaches the four listeners, and clears this.target. A second call finds target null and throws IllegalStateException with the text "Bindings already cleared." Nothing in the class writes a log line.

The weakest point for diagnosis is that repeated unbind. The exception is thrown at the second call, so its stack trace shows only who called second. In a fragment, a double teardown usually comes from two paths racing, for example onDestroyView and some manual cleanup. The useful fact is where the first call came from, and by the time the exception fires that information is gone. The class keeps no record of it.

The click path has a smaller gap. The four anonymous listeners are identical apart from the view they sit on. When onViewClicked throws, the crash trace shows DebouncingOnClickListener and the fragment method, but not which of the four buttons was tapped. That matters because onViewClicked probably switches on the view id and does different work for each tab. There is also no breadcrumb when a tap is swallowed by the debouncer and when it gets through. A debug line per dispatched click gives that.

For the repeated unbind, I capture a Throwable at the moment of the first successful unbind and keep it in a new private field. I create it after this.target is nulled, with the message "Bindings first cleared here". On a later call, the existing IllegalStateException gets that Throwable as its cause, through the two-argument constructor that has existed since the start of the Android API. The message text stays exactly "Bindings already cleared.", so anything that matches on it keeps working. The exception type is unchanged too. Only getCause changes, from null to the recorded trace. Before throwing, I also write a warning to the log with the same Throwable attached. That way the evidence reaches logcat even if some caller catches and swallows the exception.

I considered recording the first unbind as a plain string, such as a thread name or timestamp, instead of a Throwable. A string would not carry the call stack, and the stack is the whole point. Creating one Throwable per binding lifetime is cheap, since unbind runs once per view destruction. The Throwable holds no reference to the fragment, so keeping it after unbind does not undo what the nulling tries to achieve.

For clicks, each doClick body logs the field name at debug level before forwarding. It wraps the call to target.onViewClicked in a try/catch on RuntimeException that logs an error naming the view and then rethrows the same exception object. Nothing is converted or wrapped, so the crash the user would see, and any handler above, behaves exactly as before. Checked exceptions cannot come out of onViewClicked through this signature anyway, so RuntimeException covers what can escape apart from Errors, which I leave alone. I use the field name as a literal string in each listener rather than resolving the id through resources. The name is already spelled out in the findRequiredView description strings, and a literal cannot fail at click time.

I thought about folding the four anonymous classes into one helper that builds a named listener. That would shorten the code, but it changes the shape of a file that mirrors the ButterKnife pattern throughout, and the diagnostics do not need it. Keeping four explicit listeners, each with its own literal, matches how the constructor already spells every field out. The comment above the first listener, which explains the debouncing, gets two more sentences describing the logging and the rethrow, so the later listeners need no repeated comment.

Binding gets two debug lines and unbinding gets one, each naming the fragment through its toString. The constructor logs at its start, together with the source view. It logs again at its end, once all four listeners are attached, so a missing second line marks a failed required lookup. Those lookups already throw with the field name, so that case is covered, but the pair of lines shows that the failure happened during binding rather than later. unbind logs after clearing this.target, so the line only appears for a real first unbind and never for the rejected repeat.

The tag is a private constant, "LovePowerBinding", kept under 23 characters so that older devices accept it. The only new import is android.util.Log, placed in alphabetical order before android.view.View. I add no public members, and the constructor signature and unbind contract are untouched. Any code holding the Unbinder behaves as before.

Take a user tapping the not-join button once. Today onViewClicked runs and logcat stays silent. Afterwards the same call happens, preceded by a debug line "onViewClicked: tv_not_join" under the tag LovePowerBinding. If onViewClicked throws a NullPointerException there, the app still crashes with that same NullPointerException. The error line "onViewClicked failed for tv_not_join" comes just before it.

Take unbind called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. Afterwards the message is identical. The cause is a Throwable reading "Bindings first cleared here" whose stack trace is the first call's, and a warning with that cause is logged. The first call itself behaves as before apart from one debug line and the recorded trace.

A Robolectric test can pin this down. Bind against an inflated layout, call unbind twice, and assert that the second call throws IllegalStateException with the unchanged message and a non-null cause carrying "Bindings first cleared here". A second test can call performClick on each of the four views and check ShadowLog for the matching field name. The test has to let the main looper run between clicks, because the debouncer re-enables itself through a posted runnable and would otherwise drop every tap after the first. A third test makes onViewClicked throw and asserts that the same exception instance propagates.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +34,18 @@
     private View viewLove90Day;
     private View viewNotJoin;
 
+    private static final String TAG = "LovePowerBinding";
+
+    /**
+     * Where the first unbind happened; attached as the cause when unbind is called again, so the
+     * exception points at both the repeated call and the earlier one.
+     */
+    private Throwable firstUnbind;
+
     @UiThread
     public LovePowerFragment_ViewBinding(final LovePowerFragment target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding views of " + target + " from " + source);
 
         View view;
         // The lookup fails with an exception naming the field if the id is missing from the layout
@@ -49,11 +59,19 @@
         target.tv_love_90_day = Utils.castView(view, R.id.tv_love_90_day, "field 'tv_love_90_day'", TextView.class);
         viewLove90Day = view;
         // ButterKnife's debouncing listener drops clicks that arrive while an earlier click is
-        // still being dispatched, so a fast double tap triggers onViewClicked once.
+        // still being dispatched, so a fast double tap triggers onViewClicked once. Each click
+        // that gets through is logged with the view's field name, and a failure inside
+        // onViewClicked is logged with that name before it is rethrown unchanged.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                Log.d(TAG, "onViewClicked: tv_love_90_day");
+                try {
+                    target.onViewClicked(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onViewClicked failed for tv_love_90_day", e);
+                    throw e;
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_love_180_day, "field 'tv_love_180_day' and method 'onViewClicked'");
@@ -62,7 +80,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                Log.d(TAG, "onViewClicked: tv_love_180_day");
+                try {
+                    target.onViewClicked(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onViewClicked failed for tv_love_180_day", e);
+                    throw e;
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_love_30_day, "field 'tv_love_30_day' and method 'onViewClicked'");
@@ -71,7 +95,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                Log.d(TAG, "onViewClicked: tv_love_30_day");
+                try {
+                    target.onViewClicked(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onViewClicked failed for tv_love_30_day", e);
+                    throw e;
+                }
             }
         });
         target.ll_love_power_content = Utils.findRequiredViewAsType(source, R.id.ll_love_power_content, "field 'll_love_power_content'", LinearLayout.class);
@@ -81,9 +111,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                Log.d(TAG, "onViewClicked: tv_not_join");
+                try {
+                    target.onViewClicked(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onViewClicked failed for tv_not_join", e);
+                    throw e;
+                }
             }
         });
+        Log.d(TAG, "Bound views of " + target);
     }
 
     @Override
@@ -92,8 +129,14 @@
         // A local copy keeps the fragment reachable for clearing its fields after the target field
         // is nulled.
         LovePowerFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The recorded first unbind becomes the cause, so the trace shows both callers.
+            Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("Bindings first cleared here");
+        Log.d(TAG, "Unbinding views of " + target);
 
         target.tv_my_love_value = null;
         target.tv_love_level = null;
